Sending a support reply gives callers nothing until the final result arrives. With a large attachment on a slow connection, the user looks at a motionless screen and cannot tell reading the file, uploading it and waiting for the server apart, which invites giving up or sending twice.

Let a caller follow a reply while it is in flight: which stage it is in and, during the upload, how far along it is as a percentage. Progress must never run backwards or arrive after the result, and a fault in the caller's progress handling must not fail the reply. Callers that do not ask for progress keep today's behaviour.

Today replyToTicket takes a conversation id, a body and an optional attachmentUri, and its only output is the ReplyToTicketResult it returns. Everything in between is silent. The request builder sets the request, connect and socket timeouts from one TIMEOUT_MILLIS constant, reads the file, builds the multipart form and posts it, and a caller has no way to see which of those is happening.

The silence matters most when there is an attachment. The file is read inside the request builder, before the body is set, and then the whole form goes up. On a poor connection those are two separate waits, followed by a third while the server works on the reply. A screen that shows one spinner for all three cannot say whether anything is moving, and a user who gives up and tries again may end up posting the same reply twice.

I want three stages: ReadingAttachment, Uploading and AwaitingResponse. A bare percentage is not enough, because reading the file has no byte count at this level and a bar stuck at 100 looks like a hang. A small sealed type says this directly and lets a caller handle the stages with an exhaustive when. Uploading carries a percent, and once the last byte is handed over the stage changes instead of showing 100.

For the byte counts I use onUpload from Ktor, the client library already in use here, and it sits naturally beside the timeout block. The alternative would be wrapping the multipart content in my own counting channel, which repeats what the library does and risks disturbing the form that is sent. With onUpload the form itself is built exactly as it is now.

The entry point needs care. One caller is Java code that passes the three values and its own continuation, so giving the existing function a fourth parameter with a default would break that call. I keep the three-argument function with its present signature and make it delegate to an overload that takes the callback, passing null. When the callback is null no reporter is created and no upload listener is registered, so such a call sends its request just as before.

I choose a plain callback over returning a Flow. Another caller already emits the returned result from inside a flow, and the suspend function with one result suits it. The callback is deliberately not suspending: the upload listener probably runs in the HTTP client's own coroutine, where emitting into the caller's flow would violate the rule that a flow emits from its own context. A caller can set a state holder from the callback instead, and the documentation says it may arrive on another thread.

The listener can fire for every small chunk, so passing each call through would flood the screen. The reporter turns bytes into a whole percent and speaks only when that number rises. Take a body of 2000000 bytes. After 4096 bytes the division gives 0, and the first Uploading(0) goes out. At 8192 the value is still 0 and nothing is said. At 20480 it becomes 1 and Uploading(1) follows. At 2000000 it is 100, which is reported as AwaitingResponse. Under the present lines the same upload tells the caller nothing at all until the result.

Comparing against the highest percent so far also settles the case where the client sends the body a second time, for example through a retry feature if one is configured, which still has to be checked. The counts would then start again from the beginning. If 60 has been reported and the second attempt stands at 5 percent, the reporter stays quiet until it passes 60. That is slightly less literal, but a bar that jumps back is worse, and the stage never returns from AwaitingResponse to Uploading.

A total may be missing. Since the attachment is appended as bytes the length should normally be known, but depending on its version Ktor may signal an unknown length as null or as a non-positive number, so onBytesSent accepts a nullable total and treats both the same. In that case the caller gets a single Uploading with a null percent and can show an indeterminate bar. AwaitingResponse is then not reported, because there is nothing to compare the sent bytes with.

A text-only reply goes through the same path. With a null attachmentUri the let block does not run, so ReadingAttachment never appears. A short body that leaves in one chunk goes straight to AwaitingResponse, because its first count already equals the total. The percent covers the whole form rather than the file alone, which for a real attachment is nearly the same figure, and I state that in the documentation.

The callback is foreign code running in the middle of a send, so I have to decide what happens when it throws. Left alone, the exception would abort the upload and probably end in the general catch as UnknownFailure, even though the server may already hold the full reply. That is precisely how a duplicate gets posted. The reporter therefore catches the exception, logs it in the same manner as the other handlers here, and stops calling that callback, while the reply itself carries on.

Late calls are the other hazard. If the server answers early, the upload side may still be counting when the function returns, and a stray AwaitingResponse after the result would put a spinner back on a finished screen. I close the reporter in a finally attached to the existing try, which covers every return and a rethrown cancellation alike. Its methods are synchronized, so once close has returned no callback is running and none will start. The price is that the callback runs under a lock, hence the request that it return quickly.

Error mapping stays out of this. If reading the file throws, the caller sees ReadingAttachment and then the same error result as now, since the read still happens at the same point and the exception still travels to the same catch blocks. I add no failure stage, because the returned ReplyToTicketResult already says how the call ended and two sources for that could disagree.

A test should pin down the sequence for a reply with an attachment: ReadingAttachment first, strictly rising percents, one AwaitingResponse, then the result and nothing afterwards. Further cases are a text-only reply that never reports reading, counts that restart, an unknown total, and a callback that throws while the reply still returns its success. One more should call the three-argument function and check that it returns the same result as before for the same response.

@@ -4,7 +4,9 @@
  * of throwing. The HTTP client, the token store and the file reader sit behind dagger Lazy
  * wrappers and are only resolved inside replyToTicket. A 200 response is decoded into success, a
  * server message or an unknown failure. A 422 becomes per-field validation messages, and thrown
- * network, TLS, timeout, status and decoding exceptions each map to an error type.
+ * network, TLS, timeout, status and decoding exceptions each map to an error type. A caller that
+ * passes a progress callback is also told, while the call runs, whether the attachment is being
+ * read, how much of the form has been uploaded and when only the answer is still missing.
  */
 package app.fetch
 
@@ -20,6 +22,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -62,6 +65,31 @@
 import timber.log.Timber
 
 /**
+ * The stage a reply has reached while it is being sent. The stages come in the order below and
+ * never go back. How the call ended is told only by the returned ReplyToTicketResult.
+ */
+sealed interface ReplyUploadProgress {
+
+    /**
+     * The attachment is being read from its URI and nothing has been sent yet. Skipped when the
+     * reply has no attachment.
+     */
+    object ReadingAttachment : ReplyUploadProgress
+
+    /**
+     * The form is being uploaded. The percentage runs from 0 to 99 and covers the whole form, not
+     * only the file. It is null when the size of the form is unknown.
+     */
+    data class Uploading(val percent: Int?) : ReplyUploadProgress
+
+    /**
+     * The whole form has been handed over and only the server's answer is missing. Not reported
+     * when the size of the form is unknown.
+     */
+    object AwaitingResponse : ReplyUploadProgress
+}
+
+/**
  * Each dependency is a dagger Lazy imported as Provider, so get() builds it on first use and
  * returns the same instance afterwards.
  */
@@ -83,7 +111,27 @@
         conversationId: String,
         body: String,
         attachmentUri: Uri?,
+    ): ReplyToTicketResult = replyToTicket(
+        conversationId,
+        body,
+        attachmentUri,
+        onProgress = null,
+    )
+
+    /**
+     * Sends the reply like the function above and reports each stage to onProgress meanwhile.
+     *
+     * onProgress may be called from another thread than the caller's and should return quickly. It
+     * is called at most once per percent and never after this function has returned. If it throws,
+     * the reply is still sent, but no further progress is reported.
+     */
+    suspend fun replyToTicket(
+        conversationId: String,
+        body: String,
+        attachmentUri: Uri?,
+        onProgress: ((ReplyUploadProgress) -> Unit)?,
     ): ReplyToTicketResult {
+        val progress = onProgress?.let { ProgressReporter(it) }
         try {
 
             val client = httpClient.get()
@@ -94,6 +142,12 @@
                     connectTimeoutMillis = TIMEOUT_MILLIS
                     socketTimeoutMillis = TIMEOUT_MILLIS
                 }
+                // Without a callback no listener is registered and the request stays as it is.
+                progress?.let { reporter ->
+                    onUpload { bytesSent, totalBytes ->
+                        reporter.onBytesSent(bytesSent, totalBytes)
+                    }
+                }
                 // The token is read on every call inside the request builder, so a token stored
                 // after login is picked up without rebuilding this class.
                 val token = dataStoreRepository.get().getUserToken()
@@ -101,7 +155,10 @@
                 // The file is read before the body is built; if reading throws, the request is
                 // never sent and the exception lands in the catch blocks below, usually the
                 // general Exception one.
-                val attachment = attachmentUri?.let { fileReader.get().readFile(it) }
+                val attachment = attachmentUri?.let {
+                    progress?.onReadingAttachment()
+                    fileReader.get().readFile(it)
+                }
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -253,7 +310,68 @@
             Timber.e("Reply to ticket Exception:")
             e.printStackTrace()
             return ReplyToTicketResult(result = ErrorState(UnknownFailure))
+        } finally {
+            // The upload side can still be counting when the server answers early; closing keeps
+            // a late stage from reaching the caller after the result.
+            progress?.close()
         }
     }
 
+    /**
+     * Turns the byte counts of one call into stages for the callback. The methods are synchronized
+     * because the counts may arrive on another thread than the one that closes the reporter.
+     */
+    private class ProgressReporter(
+        private val onProgress: (ReplyUploadProgress) -> Unit
+    ) {
+
+        // The highest percentage reported so far, -1 before the first one.
+        private var lastPercent = -1
+        private var isClosed = false
+
+        @Synchronized
+        fun onReadingAttachment() {
+            report(ReplyUploadProgress.ReadingAttachment)
+        }
+
+        @Synchronized
+        fun onBytesSent(bytesSent: Long, totalBytes: Long?) {
+            // An unknown size comes as null or as a number that is not positive.
+            val percent = if (totalBytes == null || totalBytes <= 0L) {
+                null
+            } else {
+                (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+            // Only a rise is reported, so many small chunks give one call per percent and a body
+            // that is sent again does not move the progress back. An unknown size counts as 0 and
+            // is therefore reported once.
+            val reached = percent ?: 0
+            if (reached <= lastPercent) return
+            lastPercent = reached
+            if (reached == 100) {
+                report(ReplyUploadProgress.AwaitingResponse)
+            } else {
+                report(ReplyUploadProgress.Uploading(percent))
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+
+        private fun report(stage: ReplyUploadProgress) {
+            if (isClosed) return
+            try {
+                onProgress(stage)
+            } catch (e: Exception) {
+                // The server may already have the reply, so a failing callback must not turn the
+                // call into an error.
+                isClosed = true
+                Timber.e("Reply to ticket progress callback Exception:")
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
